LiquidFiller only ever fills source blocks. Flowing water or lava that spreads out from a source, or pours down from one, stays where it is. That is often the part actually in the player's way: a lava stream across a tunnel, or a waterfall in a shaft. Users want a switch that also fills flowing liquid, off by default so nothing changes for existing users. With it on, sources should still be filled before flowing blocks within each tick's budget, because filling a source is what stops the flow from coming back.

Today `wanted` fetches the fluid state at a position and returns false at once unless `method_15771()` is true on that state, so only source blocks pass. After that it checks the water and lava toggles against the fluid tags. Every flowing block in range is dropped before the tag checks, whatever the toggles say. The class comment, "Fills nearby water/lava source blocks", says the same thing, so this was deliberate. But it leaves a real gap. A moving sheet of lava or a falling column of water is made almost entirely of non-source blocks, and the module does nothing about them.

The smallest fix that fits the module is one more `BooleanSetting` next to `Water` and `Lava`, called "Flowing" and defaulting to false. In `wanted`, the source test becomes a test that only rejects non-source fluid when the setting is off. The water and lava tag checks stay as they are, so the two existing toggles still choose which liquids are affected. An air position has an empty fluid state, which is in neither tag. So even with flowing enabled, empty blocks still fall through to false and are never targeted.

Once flowing blocks are candidates, ordering matters. Targets are sorted only by squared distance from the eye position, and at most `perTick` of them are placed per tick. If I only loosen the filter, a player standing next to a stream could spend the whole budget on flowing blocks close by while the source a few blocks further on keeps feeding them. Those filled flowing blocks do no harm, but the stream keeps spreading around them until the source is reached. So the comparator should rank sources first and use distance as the tie-breaker within each group. I do this with `Comparator.comparingInt` on a key of 0 for source and 1 for anything else, followed by `thenComparingDouble` with the same distance expression as now.

I considered a separate "sources first" toggle, but I don't see a case where someone would want the opposite. When the flowing setting is off, every target is a source, so the first key always ties and the order is exactly the present distance order. That makes the default behaviour identical to today, which is what I want.

For the source test in the comparator I add a small private helper that reads `mc.field_1687.method_8316(p).method_15771()`. It duplicates part of `wanted`, but the comparator needs the fact on its own and `wanted` mixes it with the settings. The comparator needs an explicit `class_2338` parameter type on its first lambda. Without it, the chained `thenComparingDouble` cannot infer the element type.

An example: the player stands beside a lava source with a flowing lava block between them and the source, both within reach, lava enabled, and one block per tick. Now the flowing block fails `wanted`, the source is the only target, and one block goes into the source. With the new setting off, that stays the same. With it on, both pass `wanted`. The flowing block is nearer, but the source's key of 0 beats the flowing block's 1, so the source is filled first. The flowing block is targeted on a later tick if it is still there. Second example: a waterfall with no source in range and water enabled. Today nothing happens. With the setting on, the nearest falling blocks are filled, nearest first.

Placement itself needs no change. Both `BlockUtil.place` and the `airPlace` fallback work on a position, and flowing liquid is as replaceable as source liquid, so clicking the top face of the target works the same. The check that skips positions overlapping the player's bounding box still applies, which matters more now because flowing blocks are often where the player stands. The filler item list is untouched.

Besides the filter and the sort, the class comment has to change, because "source blocks" stops being the whole truth once the setting exists. The module description passed to `super` says only "water and lava", which stays accurate. The module is still built with its no-argument constructor and registered the same way, so nothing outside the class is affected.

A test should pin down three things. With the setting off, a flowing block is not targeted and the order of sources is pure distance. With it on, a flowing block of an enabled liquid is targeted, while one of a disabled liquid is not. And a nearer flowing block never comes ahead of a farther source in the sorted target list.

@@ -21,10 +21,12 @@
 
 /**
  * Fills nearby water/lava source blocks with blocks from the hotbar.
+ * Optionally also fills flowing liquid; sources are always filled first.
  */
 public class LiquidFiller extends Module {
     private final BooleanSetting water = add(new BooleanSetting("Water", true));
     private final BooleanSetting lava = add(new BooleanSetting("Lava", true));
+    private final BooleanSetting flowing = add(new BooleanSetting("Flowing", false));
     private final NumberSetting perTick = add(new NumberSetting("Blocks/Tick", 2, 1, 8, 1));
 
     public LiquidFiller() {
@@ -53,7 +55,8 @@
                 .map(class_2338::method_10062)
                 .filter(this::wanted)
                 .filter(BlockUtil::withinReach)
-                .sorted(Comparator.comparingDouble(p -> p.method_19770(mc.field_1724.method_33571())))
+                .sorted(Comparator.comparingInt((class_2338 p) -> isSource(p) ? 0 : 1)
+                        .thenComparingDouble(p -> p.method_19770(mc.field_1724.method_33571())))
                 .toList();
         for (class_2338 p : targets) {
             if (placed >= perTick.getInt()) break;
@@ -64,9 +67,13 @@
 
     private boolean wanted(class_2338 p) {
         class_3610 fluid = mc.field_1687.method_8316(p);
-        if (!fluid.method_15771()) return false;
+        if (!fluid.method_15771() && !flowing.get()) return false;
         return (water.get() && fluid.method_15767(class_3486.field_15517))
                 || (lava.get() && fluid.method_15767(class_3486.field_15518));
+    }
+
+    private boolean isSource(class_2338 p) {
+        return mc.field_1687.method_8316(p).method_15771();
     }
 
     /** No-support fallback: click the block top face anyway. */
